The fee rows in the seller balance detail live in a recycled list, but the title only gets link handling switched on and never off. A row with a plain description can reuse a view from a row that had a link. It then keeps the link handling, stays clickable and focusable, and swallows taps meant for the row. Pressing a link also leaves the platform's default highlight box behind the coloured text.

Each row should show link behaviour only when it actually has a link, whatever it was bound to before. A pressed link should show no highlight. Displayed text and fees stay as they are.

Today `convert` builds the title with a `SpanUtils` and then branches on the extra text and the URL. Only the branch where both are non-empty calls `titleView.setMovementMethod(LinkMovementMethod.getInstance())`. The other two branches, extra text only and description only, never touch the movement method. The adapter feeds a RecyclerView, and in the activity it is built with `model.getChannelFeeList()`, so view holders are reused across rows. Whatever `setMovementMethod` left on a `TextView` stays there until someone changes it.

Take a concrete case. A holder is first bound to a row with description "Service fee", extra "details" and a URL. The title reads "Service feedetails", only "details" is tappable, and the view carries `LinkMovementMethod`. The same holder is later bound to a row "Commission" with no extra text. The text becomes "Commission", but the movement method stays. On the platform a non-null movement method makes the `TextView` clickable, long-clickable and focusable, so the plain title now eats touches and can take focus as if it held a link. After the change, the second bind calls `setMovementMethod(null)`. The platform then drops those clickable and focusable flags, so "Commission" behaves like ordinary text again. The first row still renders "Service feedetails" with a working link.

The simplest fix the code suggests is a single `else` that resets the movement method. But convert is doing two jobs tangled together: building the spans and configuring the view. I'd rather settle the link question once, in a small `hasLink` check on the item, and use that one boolean for both. View setup stays in `convert`, and span building moves into a `buildTitle` method that returns the `CharSequence` passed to `helper.setText`. The three text cases keep their existing meaning. Description alone, description plus plain extra, and description plus linked extra render exactly as before. The comments explaining them move along with the span code.

The second visible problem is the press highlight. `LinkMovementMethod` selects the span under the finger while it is pressed. The `TextView` paints that selection in its highlight colour, which by default is a tinted box. The link already draws its own colour and drops the underline in `updateDrawState`, so the box looks out of place. Setting the highlight colour to transparent in the link branch removes it. Leaving that colour set when the holder is reused for a plain row does no harm, because a view without a movement method has no selection to paint.

I also want the link colour parsed once. Right now `Color.parseColor("#2792C3")` runs on every `updateDrawState` call, which happens every time the span is drawn. A `LINK_COLOR` constant holds the same value, so the drawn colour does not change.

Order matters a little. The movement method is set before the text, as it is today, and the span text is then applied through `helper.setText` on the same view id, 2131302793. The fee line is untouched: `item.getFee() + "元"` still goes to 2131302792, so a fee of "5.00" shows "5.00元" as before. The constructor signature and the stored context stay the same, so the activity's `new IncomeSubFeeListAdapter(this, 2131493705, ...)` compiles and behaves as before, and the click still opens `item.getExtraUrl()` through `SchemeUtil.openUrl(context, ...)`.

Edge cases. When the extra text is present but the URL is empty, `hasLink` is false. That row gets the plain append and a null movement method, which is the behaviour the old middle branch intended. When the URL is present but the extra text is empty, there is nothing to tap. The row is treated as plain and the URL is ignored, as today. The click span still captures `item` from the bind that created it. Each bind builds a fresh span, so a recycled holder never opens a previous row's URL.

A test should bind a link row and then a plain row to the same holder. It should assert that the title's movement method is null and that the view is not clickable after the second bind. It should also check that a link row gets `LinkMovementMethod` with a transparent highlight colour. Finally, it should confirm that the title text for all three cases, and the fee text, match what the current code produces.

@@ -2,7 +2,9 @@
  * Lists the fee lines of a seller balance detail, each showing a description, an optional extra
  * phrase and the fee amount followed by 元. When the extra phrase comes with a URL, it is drawn as
  * a coloured link without underline. The link opens the URL through SchemeUtil using the context
- * given to the constructor.
+ * given to the constructor. Because rows are recycled, link handling is decided again on every
+ * bind, so a plain row never keeps it from an earlier link row, and a pressed link shows no
+ * highlight box.
  */
 package com.torbenia.wwdz.ui.player.adapter;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class IncomeSubFeeListAdapter extends BaseQuickAdapter<SellerBalanceDetailModel.FeeListBean, BaseViewHolder> {
+    private static final int LINK_COLOR = Color.parseColor("#2792C3");
+
     private final Context context;
 
     public IncomeSubFeeListAdapter(Context context, int layoutResId, @Nullable List<SellerBalanceDetailModel.FeeListBean> data) {
@@ -37,13 +41,34 @@
     @Override
     protected void convert(BaseViewHolder helper, SellerBalanceDetailModel.FeeListBean item) {
         TextView titleView = helper.getView(2131302793);
+        boolean hasLink = hasLink(item);
+        // Rows are recycled, so the movement method is decided on every bind. A plain row reusing
+        // the view of a link row would otherwise keep LinkMovementMethod, stay clickable and
+        // focusable, and swallow taps. Passing null lets the TextView drop those flags again.
+        if (hasLink) {
+            titleView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Without this the pressed link is painted with the default selection highlight.
+            titleView.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            titleView.setMovementMethod(null);
+        }
+        helper.setText(2131302793, buildTitle(item, hasLink));
+        // The fee is joined to 元 as it stands; for example, fee "5.00" shows "5.00元".
+        helper.setText(2131302792, item.getFee() + "元");
+    }
+
+    private static boolean hasLink(SellerBalanceDetailModel.FeeListBean item) {
+        return ValueUtils.isNotEmptyText(item.getDescExtra()) && ValueUtils.isNotEmptyText(item.getExtraUrl());
+    }
+
+    private CharSequence buildTitle(SellerBalanceDetailModel.FeeListBean item, boolean hasLink) {
         SpanUtils spanUtils = new SpanUtils();
         spanUtils.append(item.getDescription());
         // There are three cases. Extra text plus a URL gives a clickable link, extra text without
         // a URL is appended as plain text, and empty extra text shows the description alone. For
         // example, "Service fee" with extra "details" and a URL renders "Service feedetails" with
         // only "details" clickable.
-        if (ValueUtils.isNotEmptyText(item.getDescExtra()) && ValueUtils.isNotEmptyText(item.getExtraUrl())) {
+        if (hasLink) {
             spanUtils.append(item.getDescExtra());
             // SpanUtils applies the click span to the segment just appended, so only the extra
             // text responds to taps.
@@ -57,17 +82,14 @@
                 public void updateDrawState(@NonNull TextPaint ds) {
                     super.updateDrawState(ds);
                     ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#2792C3"));
+                    ds.setColor(LINK_COLOR);
                 }
             });
-            // The ClickableSpan only receives taps once the TextView has LinkMovementMethod, and
-            // it is set only in the link branch.
-            titleView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The ClickableSpan only receives taps because convert gives link rows the
+            // LinkMovementMethod.
         } else if (ValueUtils.isNotEmptyText(item.getDescExtra())) {
             spanUtils.append(item.getDescExtra());
         }
-        helper.setText(2131302793, spanUtils.create());
-        // The fee is joined to 元 as it stands; for example, fee "5.00" shows "5.00元".
-        helper.setText(2131302792, item.getFee() + "元");
+        return spanUtils.create();
     }
 }
